The "what's new" dialog can crash or do the wrong thing in a few foreseeable cases. If the device cannot receive push but the user opted in earlier, onStop still tries to turn push on. If turning push on throws, the exception escapes onStop while the screen is going away. If something other than the job results screen holds the "jobResults" tag, pressing OK throws a cast error and the dialog never closes. In each case the dialog should carry on without crashing, leave a clear log line saying what went wrong, and keep today's analytics events and preference writes.

The dialog seeds two fields from preferences in onCreateDialog, `appViewedNotificationChecked` and `applicationQuestionsChecked`, and onStop acts on them. When the first is true, onStop logs the "Application Viewed Notification Enabled" event and calls `Utility.enablePushNotifications()` directly. Nothing in that branch looks at whether the device can receive push. The only place the file asks `Utility.deviceSupportsPushNotifications()` is near the end of onCreateDialog, where it hides the explanation text and the notification checkbox.

That leaves a real gap. Hiding the checkbox does not reset the field. The field was already read from `getUserIsOptedInToApplicationViewedNotifications`, so a user who opted in on another occasion still has it set to true on a device that cannot receive push. Take that device, with the preference stored as true. Today the user sees only the saved-answers box, presses OK, and onStop logs "Enabled" and calls `enablePushNotifications()` on hardware the dialog itself judged unable to use it. What that call does on such a device depends on code outside this class, so this is probably a failure waiting to happen rather than a harmless no-op.

I want onStop to act on the same answer the user saw. So I record the result of `deviceSupportsPushNotifications()` in a new field when the dialog is built, and onStop turns push on only when that field is true. I considered calling `deviceSupportsPushNotifications()` again inside onStop. But the dialog already made its decision when it chose whether to show the checkbox, and acting on that stored decision keeps the screen and the side effect in step. The field starts out false, so a fragment that somehow stops without having built its dialog never enables push. That matches today, where both flags also stay false in that case.

When the user is opted in but the device cannot receive push, the new code writes a warning to the Android log instead of calling the utility. I leave the analytics event alone: it still says "Enabled" whenever the stored opt-in is true. The event strings are probably counted somewhere else, and re-labelling them is a reporting decision, not error handling. The saved-answers branch does not change at all.

The second weakness is the push call itself. onStop runs while the activity is leaving the screen, and an exception thrown from it takes the whole process down. `enablePushNotifications()` probably registers with a remote push service, which is the kind of work that can fail at runtime. I wrap the call in a small private helper that catches `RuntimeException` and logs it as an error with a message naming the opt-in. The opt-in preference keeps the value the user set, so nothing is lost except that one attempt. I deliberately do not catch checked exceptions: the call compiles today without a throws clause, so there are none to catch.

The third weakness is in the OK button. The click handler casts whatever `findFragmentByTag("jobResults")` returns straight to `JobResultsFragment`. A null result is handled, and the existing comment says so. Any other fragment type under that tag, though, throws `ClassCastException` inside onClick, before `dialogInterface.dismiss()` runs. The dialog is not cancelable, so in that state the user has no way out except a crash. The handler also calls `getSherlockActivity()` without a check, which returns null if the click is delivered after the fragment has detached.

I move that lookup into a private helper. It first checks for a missing activity and logs a warning. Then it treats an empty tag exactly as today, silently skipping the prompt. It checks the type with instanceof before casting, and when the type is wrong it logs an error naming the actual class and returns. The click handler then always reaches `dismiss()`. The helper holds the lookup result as `android.support.v4.app.Fragment`, which is what the support fragment manager returns. That needs one new import, next to a new import of `android.util.Log`.

I keep a `TAG` constant for the log calls, which is the usual Android habit. The messages describe what was skipped, not just that something failed, so a log line tells whoever reads it whether the prompt or the push setup was lost.

A few comments become false or incomplete and need mending. The file header says onStop turns push on whenever the viewed-notification box is on; it now also needs the device to support push. The comment above the old cast talks about the null check, which no longer stands there, so I replace it with a short note that the prompt is best effort and the dialog dismisses either way. The helper's own comment covers the three cases. The onStop javadoc about repeating on every stop stays true: a second stop on an unsupported device logs the warning again rather than calling the utility again.

Things I leave alone on purpose. The preference flags written right after `builder.create()` stay where they are and in the same order. The listeners keep writing preferences immediately. The hiding of the two views still happens under the same condition, now read from the stored field, and the saved-answers box stays visible. `newInstance()` and the "whatsNewDialog" tag used by the job results screen do not change, so that caller compiles and behaves as before.

Two worked cases. Case one: the device does not support push and the stored opt-in is true. Today onStop logs "Application Viewed Notification Enabled" and calls `enablePushNotifications()`. Afterwards it logs the same event, writes one warning, and makes no push call. Case two: a fragment of another class sits under "jobResults" and the user presses OK. Today the click throws `ClassCastException` and the dialog stays up until the app dies. Afterwards one error line names the class, the search prompt is skipped, and the dialog dismisses. The ordinary path is unchanged: a supported device with the box ticked and a real `JobResultsFragment` under the tag calls the push utility once per stop and shows the search prompt.

A test should pin down four things. First, with support false and opt-in true, onStop makes no push call but still logs the "Enabled" event. Second, when the push utility throws a runtime exception, onStop returns normally. Third, a wrong-typed fragment under "jobResults" still leads to dismissal. Fourth, an empty tag still skips the prompt quietly, with no log line.

@@ -3,8 +3,9 @@
  * application is viewed, and one for saving application answers. onCreateDialog seeds each box and
  * its matching field from AppPreferences. Each change then writes the preference at once and
  * updates the field. onStop later reads those fields to log one analytics event per box and, when
- * the viewed-notification box is on, to turn push notifications on. The OK button hands control to
- * the fragment tagged "jobResults" so it can show its search dialog.
+ * the viewed-notification box is on and the device supports push, to turn push notifications on.
+ * The OK button hands control to the fragment tagged "jobResults" so it can show its search dialog;
+ * failures on either path are logged instead of crashing the dialog.
  */
 package com.cyrerix.SugarDrone.Fragments;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,14 @@
     private boolean appViewedNotificationChecked = false;
     private boolean applicationQuestionsChecked = false;
 
+    private static final String TAG = "WhatsNewFragment";
+
+    /**
+     * Whether the device could receive push when the dialog was built. onStop only turns push on
+     * when this is true, so it acts on the same answer that decided whether the checkbox was shown.
+     */
+    private boolean pushSupported = false;
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -47,7 +58,11 @@
         super.onStop();
         if(appViewedNotificationChecked){
             SocratesApp.logFlurry("Whats New - Application Viewed Notification Enabled");
-            Utility.enablePushNotifications();
+            if(pushSupported){
+                enablePushNotificationsSafely();
+            }else{
+                Log.w(TAG, "User is opted in to application viewed notifications, but this device does not support push notifications; not enabling them");
+            }
         }else{
             SocratesApp.logFlurry("Whats New - Application Viewed Notification Disabled");
         }
@@ -55,6 +70,19 @@
             SocratesApp.logFlurry("Whats New - Save Application Answers Enabled");
         }else{
             SocratesApp.logFlurry("Whats New - Save Application Answers Disabled");
+        }
+    }
+
+    /**
+     * Turns push notifications on without letting a failure escape onStop, where an exception would
+     * take the app down while the screen is leaving. The opt-in preference keeps the value the user
+     * set.
+     */
+    private void enablePushNotificationsSafely(){
+        try{
+            Utility.enablePushNotifications();
+        }catch(RuntimeException e){
+            Log.e(TAG, "Could not enable push notifications after the user opted in to application viewed notifications", e);
         }
     }
 
@@ -112,12 +140,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // No fragment may be attached under that tag; the null check then just
-                        // skips the search prompt before dismissing.
-                        JobResultsFragment frag = (JobResultsFragment) getSherlockActivity().getSupportFragmentManager().findFragmentByTag("jobResults");
-                        if(frag != null){
-                            frag.showSearchDialogIfNeeded();
-                        }
+                        // The search prompt is best effort; the dialog dismisses either way.
+                        showJobSearchDialogIfPossible();
                         dialogInterface.dismiss();
                     }
                 });
@@ -130,12 +154,34 @@
 
         // Hides the notification explanation and its checkbox when the device cannot receive push;
         // the saved-answers box stays visible.
-        if (!Utility.deviceSupportsPushNotifications()) {
+        pushSupported = Utility.deviceSupportsPushNotifications();
+        if (!pushSupported) {
             view.findViewById(R.id.whats_new_276_1).setVisibility(View.GONE);
             view.findViewById(R.id.whats_new_app_view_notification_checkbox).setVisibility(View.GONE);
         }
 
         return dialog;
+    }
+
+    /**
+     * Asks the fragment tagged "jobResults" to show its search dialog. No fragment under that tag
+     * just skips the prompt. A missing activity or a fragment of another type under the tag is
+     * logged and the prompt is skipped, so the OK click never throws.
+     */
+    private void showJobSearchDialogIfPossible(){
+        if(getSherlockActivity() == null){
+            Log.w(TAG, "OK pressed after the fragment left its activity; skipping the job search prompt");
+            return;
+        }
+        Fragment tagged = getSherlockActivity().getSupportFragmentManager().findFragmentByTag("jobResults");
+        if(tagged == null){
+            return;
+        }
+        if(!(tagged instanceof JobResultsFragment)){
+            Log.e(TAG, "Fragment tagged \"jobResults\" is a " + tagged.getClass().getName() + ", not a JobResultsFragment; skipping the job search prompt");
+            return;
+        }
+        ((JobResultsFragment) tagged).showSearchDialogIfNeeded();
     }
 
     @Override
